The profile preferences test only ever turns switches off. Each screen opens with its switch on, is clicked once and must then store the other choice. A screen that always opens with its switch on, or a switch that can never be turned back on, would pass today.

Please cover the other direction. The time zone and leaderboard screens should show the switch off when reopened after being turned off, and turning it on should store my time and the leaderboard default again. The fantasy roster sync should also come back on. Every existing check must stay.

The test opens each preference screen through `open`, which navigates to a route, waits for the title and then waits until `switchState()` equals `ToggleableState.On`. That last wait is fixed, so a screen can only be opened in this test when its switch is on. The rest of the test follows from this: one click per screen, always from on to off.

This leaves half of the behaviour unchecked. The class comment says the screens show the stored preference on their switch, but the only stored preference they are ever opened with is the one that reads as on. A screen that ignored the store and always started its switch on would satisfy `open` every time. A click handler that always wrote the off choice, whatever the new state of the switch, would also pass, because no click ever asks for the on choice.

Take the time zone screen with a handler that always stores `PreferredTimezone.Event`. Under the present lines the single click stores `Event`, the wait on `preferredTimezone == PreferredTimezone.Event` passes, and the test goes on to the leaderboard. Under the new lines the second click leaves `Event` in the store, the wait for `PreferredTimezone.Local` never holds, and `waitUntil` fails after 10,000 milliseconds.

The second example is a leaderboard screen that always starts its switch on. Today it is opened once, clicked once, `isLeaderboardDefault` becomes false, and the switch reads off, so nothing looks wrong. In the new version the screen is popped and opened again while the stored value is false. The test then waits for `ToggleableState.Off`, the switch reads `On`, and the wait times out at the reopening, which is where the fault lies.

The smallest way to allow this is to let `open` take the state it should wait for, in a parameter named `showing` that defaults to `ToggleableState.On`. The default keeps the first opening of each screen as strict as it is now, and the fantasy call needs no change. Waiting for any single switch regardless of state would be simpler, but it would loosen the existing check, so I rule it out.

I choose to pop and reopen the screen between the two clicks instead of clicking twice in a row. Two clicks in place would prove that the on choice gets stored, but not that a screen opened on a stored off choice shows it. Reopening should give the screen a fresh composition, so its switch has to come from the stored value. One round trip then covers both gaps for each of the two screens.

A separate test method that starts from `Event` and false is the obvious alternative. It would need its own server replies, tab setup and way into Explore, and it would start the app a second time only to reach a state that the first test already produces. The existing method already walks through the screens one after another, so I extend that walk. The method name ends in `WhenTurnedOff`, which would now describe only half of it, so I rename it to end in `WhenSwitched`. Test reports will show the new name.

With four clicks on the first two screens, repeating the click, the wait and the assertion would hide what differs between the steps. I put that sequence in a small `turn` helper, which takes the state the switch should reach and a condition on the stored value. It keeps the present order: click, wait for the store, then assert the switch at once with `assertEquals`. The pop followed by `waitForIdle` becomes a `leave` helper, since it now happens four times.

The stored-value waits must not pass before the click takes effect. For the first click they cannot, because `open` has just seen the switch on and the values set at the start are the on choices. Before the second click the store holds the off choice, because the earlier wait proved it, so the on condition starts false. Each wait therefore observes a real change and not a leftover value.

The fantasy screen is different, because its choice is read from `fantasyAccountState` on the `ProfileViewModel` and not from the application's state. Reopening it may well load the account again, and the served reply could then overwrite the choice made by the click. I keep the test on the same screen instead: after the switch reads off, it clicks again, waits for `toggleEnabled == true` and then waits for the switch to read on. It still has to be checked that the second click is accepted as soon as the switch reads off. The waits there stay as waits, as they are today, so the helper with the immediate assertion is not used for it.

One consequence of the round trips is that the leaderboard screen is now reached with `Local` stored again, and the fantasy screen with both earlier preferences back on. Each of the first two screens is thus left as it was found, which makes the sections less dependent on each other. Neither of the later sections asserts anything about the time zone, so no existing expectation moves.

Several comments would become wrong or too narrow. The opening description says `open` waits for the switch to be on and that each screen is popped before the next one opens, so it has to describe the reopening and the different handling of the fantasy screen. The class comment speaks only of a switch turned off. The comment on `switchState` explains why a wait for On is reliable, and the same reasoning holds for Off: `singleOrNull` gives null for zero or several switches, and null equals neither state. What the finished test should pin down is that both stored choices are shown and both can be set from the switch.

@@ -1,10 +1,12 @@
 /*
  * Drives three preference screens of the profile graph in turn within one test. Each is opened
- * through open, which waits for the screen's title and for its single switch to be on. The stored
- * time zone and default route are set through the application's appStateManager before Explore
- * opens, so the first two switches start on. After each click the test waits for the stored value
- * to change, checks that the switch reads off, and pops the screen before opening the next. The
- * fantasy sync choice is read from the activity-scoped ProfileViewModel instead.
+ * through open, which waits for the screen's title and for its single switch to read the expected
+ * state. The stored time zone and default route are set through the application's appStateManager
+ * before Explore opens, so the first two switches start on. Each of those two is turned off, its
+ * screen is popped and opened again to show the switch off, and it is turned back on. After each
+ * click the test waits for the stored value to change and checks the switch. The fantasy sync
+ * choice is read from the activity-scoped ProfileViewModel instead, and is turned off and back on
+ * without leaving its screen.
  */
 package com.valrador.evolution.ui
 
@@ -35,9 +37,9 @@
 
 /**
  * The profile's preference screens, opened from Explore's profile graph, show the stored
- * preference on their switch, and a switch turned off stores the other choice: the tee times'
- * time zone (my time, else the event's), opening the app on the leaderboard, and syncing the
- * fantasy roster to the leaderboard.
+ * preference on their switch, and a switch turned off or back on stores the choice it then shows:
+ * the tee times' time zone (my time, else the event's), opening the app on the leaderboard, and
+ * syncing the fantasy roster to the leaderboard.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValraDorApplication::class, qualifiers = "w360dp-h800dp")
@@ -51,8 +53,8 @@
     private val switch = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)
 
     /**
-     * singleOrNull yields null when no switch or more than one switch shows. A wait for On
-     * therefore passes only once the screen shows exactly one switch and it is on.
+     * singleOrNull yields null when no switch or more than one switch shows. A wait for On or Off
+     * therefore passes only once the screen shows exactly one switch and it reads that state.
      */
     private fun switchState() = compose.onAllNodes(switch).fetchSemanticsNodes()
         .singleOrNull()?.config?.get(SemanticsProperties.ToggleableState)
@@ -63,14 +65,36 @@
      */
     private val appState get() = (compose.activity.application as ValraDorApplication).appStateManager
 
-    private fun open(nav: NavHostController, route: String, title: Int) {
+    /** Opens the screen at [route] and waits for its [title] and for its switch to read [showing]. */
+    private fun open(
+        nav: NavHostController,
+        route: String,
+        title: Int,
+        showing: ToggleableState = ToggleableState.On
+    ) {
         compose.runOnUiThread { nav.navigate(route) }
         compose.waitForText(compose.activity.getString(title))
-        compose.waitUntil(10_000) { switchState() == ToggleableState.On }
+        compose.waitUntil(10_000) { switchState() == showing }
+    }
+
+    /**
+     * Clicks the open screen's switch, waits until [stored] holds, and checks that the switch then
+     * reads [showing].
+     */
+    private fun turn(showing: ToggleableState, stored: () -> Boolean) {
+        compose.onNode(switch).performClick()
+        compose.waitUntil(10_000) { stored() }
+        assertEquals(showing, switchState())
+    }
+
+    /** Pops the preference screen before the next one, or the same one again, is opened. */
+    private fun leave(nav: NavHostController) {
+        compose.runOnUiThread { nav.popBackStack() }
+        compose.waitForIdle()
     }
 
     @Test
-    fun eachPreferenceScreenShowsTheStoredChoiceAndStoresTheOtherWhenTurnedOff() {
+    fun eachPreferenceScreenShowsTheStoredChoiceAndStoresTheOtherWhenSwitched() {
         ShippedGraphQLServer.serve(*tabScreensReplies)
         val nav = compose.showTabScreens()
         // Set on the UI thread. Local makes the time zone switch start on and true makes the
@@ -82,20 +106,30 @@
         compose.openTab("Explore")
 
         open(nav, ProfileNavigationRoutes.tee_times_timezone_pref, R.string.tee_times_timezone)
-        compose.onNode(switch).performClick()
         // Turning the switch off stores the event's time zone.
-        compose.waitUntil(10_000) { appState.appState.value.preferredTimezone == PreferredTimezone.Event }
-        assertEquals(ToggleableState.Off, switchState())
-        // Pops the preference screen before the next one is opened.
-        compose.runOnUiThread { nav.popBackStack() }
-        compose.waitForIdle()
+        turn(ToggleableState.Off) { appState.appState.value.preferredTimezone == PreferredTimezone.Event }
+        leave(nav)
+        // Opened again, the switch shows the event's time zone as off, and turning it on stores my time.
+        open(
+            nav,
+            ProfileNavigationRoutes.tee_times_timezone_pref,
+            R.string.tee_times_timezone,
+            showing = ToggleableState.Off
+        )
+        turn(ToggleableState.On) { appState.appState.value.preferredTimezone == PreferredTimezone.Local }
+        leave(nav)
 
         open(nav, ProfileNavigationRoutes.leaderboard_default_route, R.string.open_app_on_leaderboard)
-        compose.onNode(switch).performClick()
-        compose.waitUntil(10_000) { !appState.appState.value.isLeaderboardDefault }
-        assertEquals(ToggleableState.Off, switchState())
-        compose.runOnUiThread { nav.popBackStack() }
-        compose.waitForIdle()
+        turn(ToggleableState.Off) { !appState.appState.value.isLeaderboardDefault }
+        leave(nav)
+        open(
+            nav,
+            ProfileNavigationRoutes.leaderboard_default_route,
+            R.string.open_app_on_leaderboard,
+            showing = ToggleableState.Off
+        )
+        turn(ToggleableState.On) { appState.appState.value.isLeaderboardDefault }
+        leave(nav)
 
         // Syncing the fantasy roster is on until turned off.
         open(nav, ProfileNavigationRoutes.fantasy_roster_sync_toggle_route, R.string.fantasy_roster_settings_title)
@@ -105,6 +139,10 @@
         // condition suspend.
         compose.waitUntil(10_000) { runBlocking { profile.fantasyAccountState.first().toggleEnabled == false } }
         compose.waitUntil(10_000) { switchState() == ToggleableState.Off }
+        // A second click on the same screen turns the sync back on.
+        compose.onNode(switch).performClick()
+        compose.waitUntil(10_000) { runBlocking { profile.fantasyAccountState.first().toggleEnabled == true } }
+        compose.waitUntil(10_000) { switchState() == ToggleableState.On }
     }
 
     companion object {
